Ads that carry several landing URLs or pictures should give each one a fair share, but today every lookup is an independent random draw. One URL can open several times in a row while another never comes up in a session. Make the alternatives of an ad take turns, so that each usable one comes up once before any repeats, for redirect URLs, click URLs and pictures alike. Blank entries in a picture list can also be returned today. They should be skipped, falling back to the single picture when nothing usable remains. Single-URL ads must behave as before.

Three functions here choose one alternative out of several: getAdRedirectUrl for a DiyTemplateItem, getAdClickUrl for an AdInfo, and getFirstPicUrl for a list of picture URLs. Each of them creates a new Random and indexes the candidates with nextInt. No draw knows about the previous one, so the choice is even only over a very large number of calls.

A single user never makes that many calls. Take an ad whose list holds the URLs "a", "b" and "c". Under the present code, three openings return three different URLs in only 6 of the 27 equally likely sequences, which is two in nine. In all other cases at least one URL repeats and at least one is missed. With the new code, the first three calls return "a", "b" and "c" in some shuffled order, for example "c", "a", "b", and the fourth call returns "c" again.

I want the turn order to be as simple as possible. The candidates are shuffled once, when a list is first seen, and after that each call takes the entry at the front and moves it to the back. Every entry therefore comes up once before any entry comes up again, and this holds at every point in the sequence, not only at the start of a round. Reshuffling after each round would look more random, but the last entry of one round could then also open the next, and I would need extra state to prevent that.

The initial shuffle still matters. Always starting with the first entry would favour it heavily, because many users probably open an ad only once per session. With the shuffle, the very first pick for a list is as evenly distributed as it is today. Only the later picks depend on the earlier ones.

The next question is what identifies an ad between calls. Object identity does not work, because VideoMakeCompletedActivity passes the result of toAdInfo(item) straight to openUrl, so the AdInfo that reaches the click lookup is probably a new object each time. The id is another option, but getFirstPicUrl receives no id at all, and getAdClickUrl deliberately accepts an AdInfo whose id is empty. I therefore use the list of usable strings itself as the key. Lists of strings compare by content, so a newly built bean with the same URLs continues where the previous one stopped.

Keying by content has consequences that I accept. Two ads with exactly the same URLs in the same order share one sequence, which still spreads the openings evenly over those URLs. If the server sends a changed list, it counts as a new list and gets a new shuffle. The key must not change while it is in the map, so the shuffled order is a separate ArrayList, and the candidate list is always freshly built by the function that passes it in.

The state lives in the AdUtils object and would grow with every distinct list seen while the process runs. I limit it to 64 lists and use a LinkedHashMap in access order, so that the list unused for the longest time is dropped first. A dropped list loses only its position and is shuffled again when it returns. Nothing is written to storage, so a restart of the process also begins with new shuffles.

getAdRedirectUrl and getAdClickUrl contain the same rule twice: use the single redirect URL unless multi-URL mode is on and the list has an entry with a non-empty URL. Adding turn-taking to both copies would invite them to drift apart, so the rule moves into one private function, pickUrl, which receives the flag, the list and the single URL. The differences between the two callers stay where they are. getAdRedirectUrl still returns null for an empty id, and getAdClickUrl still returns null only because of a missing AdInfo or a null redirect URL.

The list parameter of pickUrl is typed as a Collection of unknown elements, and each element is cast to AppAdUrlList, just as both loops do now. The separate test for an empty list is no longer needed, because an empty list produces no usable URLs and so leads to the single URL anyway. When every entry has an empty URL, the result is also the single redirect URL, as it is today.

getFirstPicUrl has a further weakness. It checks only that the list is not empty, not that the entry it draws is usable. For the list "" and "p1" with picUrl "p0", the present code returns the empty string in half of the calls, although the same function takes care to turn an empty picUrl into null. With blank entries filtered out, the result is always "p1". For a list holding only empty strings, the present code always returns an empty string, while the new code falls through to the last line and returns "p0". Turn-taking makes this filter necessary, since otherwise a blank entry would be guaranteed its regular turn.

A list with one usable entry needs no state, so takeNext returns that entry directly and stores nothing. Duplicates are kept on purpose. If a list names "a" twice and "b" once, "a" gets two of every three turns, which matches the weight it has in the present draw. The same URL can then follow itself, but the two occurrences are separate entries and each has its own turn.

Two things need care around the calls. Lookups probably happen on the main thread, but nothing in these functions enforces that, and moving an entry from front to back is not atomic, so takeNext is synchronized. The other point is that every call now uses up a turn. A caller that asks twice for one opening, once to test the value and once to use it, would always open the same URL of a two-entry ad. Such a caller already risks getting two different values today, but it still has to be checked whether one exists.

A test should compare sets and positions and not a fixed order, because the shuffle is random. For three distinct URLs, the first three results must contain all of them, and the next three must repeat the same sequence. It should also build a second AdInfo with equal URLs between two calls and expect the sequence to continue. For pictures it should cover a mix of blank and usable entries, a list of blanks with and without a picUrl, and a null list. Single-URL mode with a populated list must keep returning the redirect URL.

@@ -3,8 +3,9 @@
  * copying text to the clipboard, reporting clicks through RetrofitHelper, and copying a
  * VideoItem's ad fields into an AdInfo. getAdRedirectUrl and getAdClickUrl use the same rule on
  * two bean types. When multi-URL mode is on and the list has entries with non-empty URLs, one of
- * those entries is drawn at random; otherwise the single redirect URL is used. Each random choice
- * uses a new Random, so repeated calls on the same item can return different values.
+ * those entries is taken in turn; otherwise the single redirect URL is used. Ad images take turns
+ * in the same way. Every call uses up one turn, so repeated calls on the same item can return
+ * different values.
  */
 package unnamed
 
@@ -20,13 +21,19 @@
 import com.quaronia.finevideo.mvp.model.bean.DiyTemplateItem
 import com.quaronia.finevideo.mvp.model.bean.VideoItem
 
-import java.util.Random
+import java.util.Collections
 
 object AdUtils {
     @JvmField
     val PRIMARY_TEXT: String = StringDecoder.decode("", "")
     @JvmField
     val SECONDARY_TEXT: String = StringDecoder.decode("", "")
+
+    private const val MAX_TURN_ORDERS = 64
+
+    // Turn order for each list of candidates, keyed by the content of the list because the beans
+    // are often rebuilt between two calls. Access order keeps the least recently used list first.
+    private val turnOrders = LinkedHashMap<List<String>, ArrayList<String>>(16, 0.75f, true)
     
     /**
      * 上报广告点击
@@ -44,19 +51,8 @@
         val adRedirectUrl: String?
         if (videoItem == null || TextUtils.isEmpty(videoItem.getId())) {
             adRedirectUrl = null
-        } else if (!videoItem.getMultiUrl() || videoItem.getAppAdUrlList() == null || videoItem.getAppAdUrlList().isEmpty()) {
-            adRedirectUrl = videoItem.getRedirectUrl()
         } else {
-            // Entries with empty URLs are filtered out first so the random pick cannot land on
-            // one. For example, three entries with one empty give an even pick between the other
-            // two. If every entry is empty, the code falls back to the single redirect URL.
-            val list = ArrayList<AppAdUrlList>()
-            for (appAdUrl in videoItem.getAppAdUrlList()) {
-                if (!TextUtils.isEmpty((appAdUrl as AppAdUrlList).getUrl())) {
-                    list.add(appAdUrl)
-                }
-            }
-            adRedirectUrl = if (list.isEmpty()) videoItem.getRedirectUrl() else list.get(Random().nextInt(list.size)).getUrl()
+            adRedirectUrl = pickUrl(videoItem.getMultiUrl(), videoItem.getAppAdUrlList(), videoItem.getRedirectUrl())
         }
         return adRedirectUrl
     }
@@ -75,10 +71,11 @@
      * 获取广告图片地址
      */
     fun getFirstPicUrl(picUrls: List<String>?, picUrl: String?): String? {
-        // A non-empty list wins over the single picUrl and yields a uniformly random element. An
-        // empty picUrl becomes null, not an empty string.
-        if (picUrls != null && !picUrls.isEmpty()) {
-            return picUrls.get(Random().nextInt(picUrls.size))
+        // The non-empty entries of the list win over the single picUrl and take turns. An empty
+        // picUrl becomes null, not an empty string.
+        val usable = picUrls?.filter { !TextUtils.isEmpty(it) }
+        if (usable != null && !usable.isEmpty()) {
+            return takeNext(usable)
         }
         return if (!TextUtils.isEmpty(picUrl)) picUrl else null
     }
@@ -106,21 +103,54 @@
         return adInfo
     }
 
+    /**
+     * Entries with empty URLs get no turn. If no entry is usable, the single URL is returned.
+     */
+    private fun pickUrl(multiUrl: Boolean, entries: Collection<*>?, singleUrl: String?): String? {
+        if (!multiUrl || entries == null) {
+            return singleUrl
+        }
+        val urls = ArrayList<String>()
+        for (entry in entries) {
+            val url: String? = (entry as AppAdUrlList).getUrl()
+            if (url != null && !url.isEmpty()) {
+                urls.add(url)
+            }
+        }
+        return if (urls.isEmpty()) singleUrl else takeNext(urls)
+    }
+
+    /**
+     * Returns the candidate whose turn it is. The order is shuffled when a list is first seen, and
+     * each pick then moves to the back. The list must not be empty or be modified afterwards.
+     */
+    @Synchronized
+    private fun takeNext(candidates: List<String>): String {
+        if (candidates.size == 1) {
+            return candidates[0]
+        }
+        var order = turnOrders[candidates]
+        if (order == null) {
+            order = ArrayList<String>(candidates)
+            Collections.shuffle(order)
+            turnOrders[candidates] = order
+            if (turnOrders.size > MAX_TURN_ORDERS) {
+                val eldest = turnOrders.keys.iterator()
+                eldest.next()
+                eldest.remove()
+            }
+        }
+        val pick = order.removeAt(0)
+        order.add(pick)
+        return pick
+    }
+
     fun getAdClickUrl(adInfo: AdInfo?): String? {
         if (adInfo == null) {
             return null
         }
         // Unlike getAdRedirectUrl, an empty id does not short-circuit here; only a null AdInfo
         // returns null.
-        if (!adInfo.isMultiUrl() || adInfo.getAppAdUrlList() == null || adInfo.getAppAdUrlList().size <= 0) {
-            return adInfo.getRedirectUrl()
-        }
-        val list = ArrayList<AppAdUrlList>()
-        for (appAdUrl in adInfo.getAppAdUrlList()) {
-            if (!TextUtils.isEmpty((appAdUrl as AppAdUrlList).getUrl())) {
-                list.add(appAdUrl)
-            }
-        }
-        return if (list.isEmpty()) adInfo.getRedirectUrl() else list.get(Random().nextInt(list.size)).getUrl()
+        return pickUrl(adInfo.isMultiUrl(), adInfo.getAppAdUrlList(), adInfo.getRedirectUrl())
     }
 }
